The head-to-head ranking screen depends on every reply having exactly the expected shape. If a single entry in the array is null, or any field holds an object or array instead of plain text, the whole reply is thrown away. The same happens when the server sends a JSON object or broken text instead of an array. Nothing is shown and no message appears, so the user just sees a blank screen. Good rows should still be listed. A reply that holds no usable rankings should show the usual "no head-to-head ranking" alert instead of staying silent.

Today onSuccessResponse hands the reply text to Gson with a TypeToken for List<HashMap<String, String>> and stores the result in the field list. If that succeeds, each map is copied field by field into a HeadtoHeadmodel, and the collected h2hList goes to a fresh HeadToHeadListAdapter. A null result or an empty array gives the alert titled with txt_headtohead. Everything sits inside a try whose catch only prints the stack trace. The existing comment says a parse error leaves the list as it was.

The weakness is how strict that single fromJson call is. The target type says every element is a map from string to string, so Gson fails hard on anything else. A value that is a nested object, such as a "Stats" block next to "Name", makes the string adapter give up. The error is "Expected a string but was BEGIN_OBJECT". A reply that is an object rather than an array, for example an error wrapper with a message field, fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Text that is not JSON at all fails too. In all three cases the exception lands in the catch, nothing reaches the ListView, and no alert appears.

There is a second, quieter failure. If the array holds a JSON null entry, Gson parses it without complaint as a null element of the list. The loop then calls row.get("GamesPlayed") on null, throws a NullPointerException, and the same catch swallows it. One bad entry anywhere in the array throws away every good row before and after it.

So I want the rows read one at a time, and a reply with nothing usable treated the same way as an empty array. That way the user gets the existing alert rather than a blank screen. I plan to parse the text into a JsonElement tree with JsonParser, which ships in the same Gson library the file already uses. Then I walk it myself in a new private helper, parseRankingRows. I chose new JsonParser().parse(String) rather than the static parseString because the instance form exists across Gson versions, and I don't want to assume a recent one.

The helper returns null when the text fails to parse or when the root is not an array. I catch JsonParseException inside the helper, print it as the file does elsewhere, and return null. A JsonNull root, which is what the literal text "null" gives, is not an array either, so it also returns null. That matches today's behaviour, where fromJson of "null" also set list to null and led to the alert. Otherwise the helper builds a list with one map per element that is a JSON object. Null entries and bare values like a number or a string carry no player, so they are skipped.

Each object becomes a map through a second small helper, toRankingRow. It copies only the values that are JSON primitives, using getAsString. Numbers and booleans therefore keep their text. This matters because the old comment promised Gson reads numeric values as their text, and the adapter probably prints these strings directly. A number parsed by JsonParser is held as a lazily parsed number whose string form is the original digits, so 66.67 stays "66.67" and 12 stays "12". Booleans become "true" or "false", just as the string type adapter produced them before.

Values that are null, objects or arrays are left out of the row map. For the fields the screen reads this changes nothing. A key with a JSON null value used to be stored mapped to null, and an absent key also gives null from row.get. Nested values used to break the whole parse and now just mean that field is null for that row. I update the comment next to the row.get calls so it says a null, object or array value also gives null.

I considered two alternatives the code itself suggests. One is to keep fromJson and wrap the loop body in its own try. That would fix the null-entry case but not the nested-value or non-array cases, because those fail before the loop starts. The other is to parse into List<JsonObject> with the same Gson instance. That still throws on a null-free but non-array root and still needs per-value handling, so it buys nothing over walking the tree directly. The Gson instance, the TypeToken and java.lang.reflect.Type all become unused, so their imports go. The new imports are JsonArray, JsonElement, JsonObject, JsonParseException, JsonParser and java.util.Map for the entry set.

The rest of onSuccessResponse keeps its shape. I replace the Gson block and its redundant inner obj != null check, which the outer if already guarantees, with one assignment from the helper. The size checks and both alert branches stay as they are. An array whose entries are all skipped now yields an empty list, and that reaches the existing else branch with no_head_to_head_ranking_toast. Conceptually the field list still holds the rows of the latest reply, but it is now always reassigned, so a parse failure no longer leaves a stale previous value there. I reword the field comment to say so.

The catch stays, because getString, getActivity and the adapter can still throw for reasons unrelated to parsing. Its comment is now wrong, though, because parse errors no longer reach it. I rewrite it to say that parse problems are handled by the helper, and that anything else is only logged with the list left as before.

Here are two concrete examples. Take the reply [{"Name":"A","Wins":3,"Loss":1,"GamesPlayed":4,"WinningPercent":75,"ImagePath":"a.png"},null]. Today Gson produces a two-element list whose second element is null. The loop builds the first model, then throws a NullPointerException on the second, and the catch hides it, so the screen is blank. After the change the null entry is skipped, and the ListView shows one row for A with Wins "3", Loss "1", GamesPlayed "4", WinningPercent "75" and ImagePath "a.png".

Now take the reply {"Message":"An error has occurred."}. Today fromJson throws because it expects an array, and the screen stays blank. After the change the root is an object, so parseRankingRows returns null and the user sees the txt_headtohead alert with the no-ranking text.

A few edge cases need care. An empty array "[]" still yields an empty list and the alert, as before. Duplicate keys inside one object are resolved by JsonObject, probably keeping the last one. That is the same choice a HashMap fill would make. Whitespace-only text probably parses to JsonNull rather than throwing, and either way it ends in the alert. Callers are unaffected. The main activity only constructs the fragment and passes it to replaceFragment, and a test lists the class among dashboard screens. No public method or field changes signature, and GetHeadtoHeadRank and the request it sends are untouched.

A test should pin down the following. A reply with a null entry lists the remaining rows. A row with a nested object value still appears, with that field null. A non-array object reply and malformed text both lead to the alert rather than silence. Numeric fields keep their exact text, for example 75 as "75" and 66.67 as "66.67". Since the parsing now lives in a private helper that takes a String, a test could probably also drive it through onSuccessResponse with a string argument and inspect the adapter's count.

@@ -15,8 +15,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.obrivio.faf2.R;
 import com.obrivio.faf2.activities.FAF_MainActivity;
 import com.obrivio.faf2.adapters.HeadToHeadListAdapter;
@@ -26,10 +29,10 @@
 import com.obrivio.faf2.utils.Constants;
 import com.obrivio.faf2.utils.Utility;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * HeadtoHeadRanking: shows the head to head ranking.
@@ -40,7 +43,8 @@
 	private TextView back;
 	// ListView
 	ListView list_headtohead;
-	// HashMap
+	// Rows of the latest reply, one map per ranking entry; null when the reply was not a JSON
+	// array.
 	private List<HashMap<String, String>> list;
 
 	private Constants.RequestType requestType;
@@ -101,14 +105,9 @@
 			try {
 				h2hList = new ArrayList<HeadtoHeadmodel>();
 
-				Gson gson = new Gson();
-				Type collectionType = new TypeToken<List<HashMap<String, String>>>() {
-				}.getType();
-				if (obj != null) {
-					// Each JSON object becomes a map from field name to string; Gson reads numeric
-					// values as their text.
-					list = gson.fromJson(obj.toString(), collectionType);
-				}
+				// Rows are read one at a time so that a single odd entry cannot discard the whole
+				// ranking; a reply that is not a JSON array gives null and so the alert below.
+				list = parseRankingRows(obj.toString());
 				if (list != null) {
 					if (list.size() > 0) {
 
@@ -118,8 +117,8 @@
 							
 							HeadtoHeadmodel h2h = new HeadtoHeadmodel();
 							
-							// Keys are matched exactly; a key missing from a row gives null for
-							// that field.
+							// Keys are matched exactly; a key missing from a row, or one whose
+							// value was null, an object or an array, gives null for that field.
 							String GamesPlayed = row.get("GamesPlayed");
 							String ImagePath = row.get("ImagePath");
 							String Loss = row.get("Loss");
@@ -152,7 +151,8 @@
 
 				}
 			} catch (Exception e) {
-				// Parse errors are only logged; the list keeps whatever it showed before.
+				// Parse problems are handled by parseRankingRows; anything else is only logged
+				// and the list keeps whatever it showed before.
 				e.printStackTrace();
 			}
 		}
@@ -161,6 +161,49 @@
 	@Override
 	public void onFailureResponse(String error) {
 
+	}
+
+	/**
+	 * Turns the reply text into one map per ranking entry. Entries that are not JSON objects are
+	 * skipped. Returns null when the text is not valid JSON or is not a JSON array.
+	 */
+	private List<HashMap<String, String>> parseRankingRows(String json) {
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(json);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (root == null || !root.isJsonArray()) {
+			return null;
+		}
+		JsonArray array = root.getAsJsonArray();
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < array.size(); i++) {
+			JsonElement element = array.get(i);
+			// Null entries and bare values carry no player, so they are left out.
+			if (element == null || !element.isJsonObject()) {
+				continue;
+			}
+			rows.add(toRankingRow(element.getAsJsonObject()));
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies the plain values of one ranking entry into a map from field name to text. Numbers
+	 * and booleans keep their text as sent; null, object and array values are left out.
+	 */
+	private HashMap<String, String> toRankingRow(JsonObject object) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value != null && value.isJsonPrimitive()) {
+				row.put(entry.getKey(), value.getAsString());
+			}
+		}
+		return row;
 	}
 
 
